The customer habits screen only draws correctly if its data is shown exactly once and after the page has been laid out. Each further load stacks another category list on the previous one. It also shrinks both average-order bars again, because they are sized from a bar that has already been shortened. If the data arrives before the first layout, both bars collapse to nothing and stay that way. Showing the same report any number of times, at any moment, should give one category list and bars whose lengths match their percentages.

The screen has two pieces of output that depend on what happened before: the legend rows under the pie and the two bars that compare average order values. Everything else in showHabits, such as the pie data and the text fields, is simply set and so comes out the same on every call. The trouble is confined to those two pieces, and both have the same cause: they treat the state of the views as if nobody had touched it yet.

For the legend, showHabits builds a fresh vertical LinearLayout and adds it to mLayout. Nothing removes the one from an earlier call, and the comment above the call says as much. Since mLayout is a FrameLayout, the two lists do not even appear one below the other; they are drawn in the same spot, so rows with different names or percentages would overprint each other and become unreadable.

For the bars, mIVAllLine plays two roles. Its width is the scale for 100 percent, and it is also one of the bars being scaled. The present code reads getWidth(), sizes mIVShopLine from it, then overwrites the width of mIVAllLine with its own share. After the next layout pass the scale is gone, because the only record of it was the view that has just been shortened.

Some numbers make this concrete. Take a full width of 600 px, avg_user_ratio 50 and avg_ratio 80. The first report gives a shop bar of 300 px and an all-stores bar of 480 px, which is right. Showing the same report again after layout starts from 480, so the shop bar becomes 240 px and the other one 384 px, although no figure has changed. With avg_ratio 0 it is worse, as the scale itself becomes 0 and no later report can ever bring the bars back.

The second failure needs no repeat at all. If the response is handled before the page has had its first layout, getWidth() returns 0 and both products are 0. Those zeros are written into the layout parameters as fixed widths, so when layout does happen it faithfully gives both bars no width. The load is deferred, which probably makes this rare, but deferring a request says nothing about when layout has finished.

CustomerDetailActivity opens this screen through an Intent, so the ordinary path is a single load per visit. Still, loadHabits is public, and any refresh or retry that calls it again runs straight into the stacking and the shrinking. I want the rendering to depend only on the report, not on how often or how early it arrives.

For the scale, I remember the width of mIVAllLine the first time it is known to be non-zero, before anything resizes it, and compute both bars from that value from then on. With the numbers above, the first and the second showing both give 300 and 480 px. A report with ratio 0 hides a bar only for as long as that report is on screen. I considered restoring the width to MATCH_PARENT before each measurement, but that assumes what the layout file declares for the view and needs an extra layout pass each time. Measuring the parent has a similar weakness, since padding and margins would have to be accounted for.

For the early response, I keep the two ratios in fields and wait for a layout of mIVAllLine that gives it a real width. The listener then removes itself and posts the sizing instead of doing it on the spot, because a layout request made in the middle of a layout pass is not dependably honoured. In the 600 px example, a response that finds width 0 leaves the bars alone, and once the view is laid out they become 300 and 480 px instead of 0 and 0.

Keeping the ratios in fields rather than capturing them in the listener matters when two responses arrive before the first layout. Each registers a listener, and both posted runs read the latest ratios, so an older report cannot overwrite a newer one. The second run merely repeats the same widths, which is harmless and not worth extra bookkeeping.

For the legend, I keep a reference to the list that was added last and remove just that one before adding the next. Calling removeAllViews() on mLayout would be shorter, but the container may hold children from the layout file, which I would have to check, and the present code leaves them alone. Doing the removal after the loop also means that a bad color string, which makes parseColor throw, leaves the earlier list in place as it does now.

What I leave alone is the arithmetic. The product is still width times ratio divided by 100, cut to an int, so a report shown once after layout looks exactly as before, including for a ratio above 100. The remembered width belongs to the activity instance, so a recreated activity measures afresh. If the window were resized without recreating it, the old scale would persist; the present code also writes fixed pixel widths, so that is no new limitation. The opening comment and the ones beside the legend and the bar describe the old behaviour and have to follow.

A test should show the same data twice with a layout in between and check that mLayout has gained one child rather than two and that both widths equal those after the first showing. A second case should deliver the data before layout, then lay the page out at a known width, let the posted work run and expect the proportional widths. A third should go from avg_ratio 0 to 80 and expect 80 percent of the full width, which pins down that the scale outlives a hidden bar.

@@ -2,8 +2,10 @@
  * Shows one customer's consumption-habit report. The name and avatar come from a serialized
  * Customer in the Intent, and loadHabits then fetches the habit data from the server. showHabits
  * turns each order_data entry into one legend row and one pie slice of the same color, and it sets
- * the average order values and two proportional bars. The load is deferred with postRunnable, and
- * the bar widths are computed from mIVAllLine's width at the time the response arrives.
+ * the average order values and two proportional bars. The load is deferred with postRunnable. The
+ * bar widths are computed from the width mIVAllLine has before it is first resized, and if the
+ * response arrives before that width is known, the bars are sized after the layout. Showing another
+ * report replaces the previous one.
  */
 package com.velritia.panda.module.store.customer.activity;
 
@@ -68,6 +70,21 @@
      */
     Customer customer;
 
+    /**
+     * The legend list currently shown in mLayout, or null before the first report is shown.
+     */
+    private LinearLayout mLegendLayout;
+    /**
+     * The width in pixels that stands for 100 percent in both bars. It is taken from mIVAllLine
+     * before that bar is first resized, and it is 0 until then.
+     */
+    private int mFullLineWidth;
+    /**
+     * The bar lengths of the latest report, in percent of mFullLineWidth.
+     */
+    private float mShopRatio;
+    private float mAllRatio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +119,47 @@
                 loadHabits();
             }
         });
+    }
+
+    /**
+     * Sizes both bars from the ratios of the latest report. If mIVAllLine has no width yet, this
+     * is put off until it has been laid out.
+     */
+    private void showLines() {
+        if (mFullLineWidth == 0) {
+            mFullLineWidth = mIVAllLine.getWidth();
+        }
+        if (mFullLineWidth == 0) {
+            mIVAllLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // A layout request made during a layout pass may be lost, so the bars are
+                    // resized after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLines();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        setLineWidth(mIVShopLine, mShopRatio);
+        setLineWidth(mIVAllLine, mAllRatio);
+    }
+
+    /**
+     * Sets a bar to its ratio of the full width. For example, 600 × 80 / 100 = 480 px.
+     */
+    private void setLineWidth(ImageView line, float ratio) {
+        line.getLayoutParams().width = (int) (mFullLineWidth * ratio / 100);
+        line.requestLayout();
     }
 
     private void showHabits(JSONObject jsonObject) {
@@ -133,19 +191,21 @@
                     String.format(Locale.CHINA, "%.2f%%", ch.getRatio()), ch.getRatio()));
         }
 
-        // Each call adds another legend list to mLayout rather than replacing the previous one.
-        mLayout.addView(layout);
+        // Only the legend list of the previous report is replaced. Other children of mLayout stay.
+        if (mLegendLayout != null) {
+            mLayout.removeView(mLegendLayout);
+        }
+        mLegendLayout = layout;
+        mLayout.addView(mLegendLayout);
         mPCVPercent.setData(pieDataList);
         mTVShop.setText(String.format(Locale.CHINA, "%.2f 元/单", jsonObject.getFloatValue("avg_user")));
         mTVShop1.setText(String.format(Locale.CHINA, "%.2f 元/单", jsonObject.getFloatValue("avg_user")));
-        mIVShopLine.getLayoutParams().width = (int) (mIVAllLine.getWidth() * jsonObject.getFloatValue("avg_user_ratio") / 100);
-        mIVShopLine.requestLayout();
         mTVAll.setText(String.format(Locale.CHINA, "%.2f 元/单", jsonObject.getFloatValue("avg")));
         mTVAll1.setText(String.format(Locale.CHINA, "%.2f 元/单", jsonObject.getFloatValue("avg")));
-        // The all-stores bar shrinks to its own ratio of its current width. For example, 600 × 80
-        // / 100 = 480 px.
-        mIVAllLine.getLayoutParams().width = (int) (mIVAllLine.getWidth() * jsonObject.getFloatValue("avg_ratio") / 100);
-        mIVAllLine.requestLayout();
+        // Both bars are scaled against the same full width, however often a report is shown.
+        mShopRatio = jsonObject.getFloatValue("avg_user_ratio");
+        mAllRatio = jsonObject.getFloatValue("avg_ratio");
+        showLines();
     }
 
     public void loadHabits() {
